The code that draws an expect tag chip and reacts to a tap on it is harder to follow than it should be. The chosen and unchosen looks repeat the same styling calls, and the three-tag limit sits in a conditional nested inside another. Make both read plainly so the selection rule is obvious and safe to adjust. Chips, limit, toast and listener calls must behave exactly as today.

When a chip is bound, the code branches on `object.isChoose()` and each branch makes the same two calls, `setBackgroundResource` and `setTextColor`, with only the arguments differing. Anyone adding a third styled property has to write it in both branches, and if one is forgotten a recycled chip can keep the wrong look. The tap handler has a different awkwardness: there are really three outcomes, deselect, refuse and select, but they are written as an if/else with a second if/else inside it, plus a local `choose` that is read once.

For the look, I read the flag once into a local and let it pick the argument of each call. Both properties are then set unconditionally, which is what a recycled view needs, and the differences sit side by side. I considered a helper taking a background and a colour, but it would still need a branch with two calls to it, so it moves the repetition instead of removing it. The strings given to `Color.parseColor` and the two drawables stay as they are.

For the tap, a flat if / else if / else chain gives each outcome its own branch. The order matters: the chosen check must come before the size check. If the limit were tested first, a user with three tags selected could no longer deselect one and would only get the toast. The comment about the fourth tag moves into the refusing branch, where it is still true, because the redraw and the listener check sit after the whole chain and run for every outcome. I also keep the handler reading `object.isChoose()` itself and do not reuse the value read at bind time. The bind-time local describes how the chip is drawn; a tap has to act on the flag as it stands at that moment.

Take a concrete case: `SelectedItem` holds A, B and C, and D is tapped while unchosen. Today `choose` is false, the outer else is entered, the size 3 satisfies `>= 3` and the toast appears; in the chain the first condition is false, the second is true, and the same toast appears with the list still A, B, C. If B is tapped instead, both forms take the first branch, set its flag to false and leave A and C. On the drawing side, a chosen tag gets `roundangle_solid_pink_5` with `#FFFFFF` and an unchosen one gets `roundangle_hollow_pink_5` with `#333333`, before and after.

Nothing changes for the activity that constructs this adapter with its grid and an `OnSelectedListener`. A test should pin down the full-selection cases: a fourth tag is refused with its flag still false, and a selected tag can still be deselected at three. It should also bind one view to a chosen item and then to an unchosen one, checking that both background and text colour switch.

@@ -85,31 +85,26 @@
         final TextView textView = holder.getView(R.id.textView);
         textView.setText(object.getName());
 
-        if (object.isChoose()) {
-            textView.setBackgroundResource(R.drawable.roundangle_solid_pink_5);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            textView.setBackgroundResource(R.drawable.roundangle_hollow_pink_5);
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean drawChosen = object.isChoose();
+        textView.setBackgroundResource(drawChosen ? R.drawable.roundangle_solid_pink_5 : R.drawable.roundangle_hollow_pink_5);
+        textView.setTextColor(Color.parseColor(drawChosen ? "#FFFFFF" : "#333333"));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean choose = object.isChoose();
-                if (choose) {
+                // The chosen check comes first, so a selected tag can still be deselected when the
+                // limit is reached.
+                if (object.isChoose()) {
                     object.setChoose(false);
                     SelectedItem.remove(object);
-                } else {
+                } else if (SelectedItem.size() >= 3) {
                     // For example, with three tags selected, tapping a fourth unselected tag only
                     // shows a toast. Nothing changes, but the listener below is still called with
                     // the same three items.
-                    if (SelectedItem.size() >= 3) {
-                        ToastUtils.showShort(context, "最多能选择三个标签");
-                    } else {
-                        object.setChoose(true);
-                        SelectedItem.add(object);
-                    }
+                    ToastUtils.showShort(context, "最多能选择三个标签");
+                } else {
+                    object.setChoose(true);
+                    SelectedItem.add(object);
                 }
                 // Redraws all chips so the tapped one picks up its new background and text colour.
                 commonAdaper.notifyDataSetChanged();
